A first-page load in the notification history can end in an error result and still leave its effects behind. The load time, the read time and the loaded flag are already updated when converting the response fails, and the categories may already have been reported. Whoever reads that state then believes a first page is present when there is none. A first page whose response cannot be converted should leave all of this untouched and report no categories. Categories should therefore be reported only after the items convert. Successful loads must give the same results as today.

The load function does two jobs when params.key is null. It produces a page of NotificationUiModel items, and it changes things outside that result: loadedAt, lastRefreshTime, firstPageLoaded and the categories handed to onCategoriesLoaded. At present these two jobs are interleaved. The three properties are assigned as soon as the use case returns, then the categories are mapped and reported, and only after that are the tab's items converted. Any exception during the mapping therefore arrives when part of the outside state has already moved.

One way to hit this is spelled out in the code itself. The category mapping uses it.key!!, and the comment there says that a category with a null key throws and becomes an error result. By that moment firstPageLoaded is already true and lastRefreshTime already holds the tab's value. This contradicts the property comments, which promise that the flag is set by a successful first-page load and that the read time stays null until that load succeeds.

The second way is a failure while the items are converted. DefaultUiModel is built from many fields of each notification, and a constructor can reject a value that turns out to be null at runtime, which is probably rare but possible with data that comes from a server. In that case the callback has already run, so the owner has fresh categories next to a list that failed to load.

Take a source whose loadedAt was set to 09:59 at construction, and a first load at 10:00 that returns a read time of 08:00 and two categories, one with the key "orders" and one with a null key. Under the present lines loadedAt becomes 10:00, lastRefreshTime becomes 08:00 and firstPageLoaded becomes true. Then the second category throws, the callback is never invoked and the caller gets an error. Under the new lines the same response gives the same error, but loadedAt is still 09:59, lastRefreshTime is still null and firstPageLoaded is still false.

Now suppose that both categories have keys but one item fails to convert. Today the callback receives two categories and all three properties change, although the result is an error. With the new order the exception reaches the catch block before anything is published, so the callback is not invoked and the properties keep their old values. If the same source is then asked for its first page again and that attempt succeeds, the owner hears about the categories once instead of twice.

The cure is to separate conversion from publication. For a null key I first collect everything that the first page wants to change into a small private holder, FirstPageUpdate, which contains the load time, the read time and the mapped categories. Then I convert the items. Only when both steps have finished does publishFirstPage assign the properties and invoke the callback. For any other key the holder is null and nothing is published, which matches the present condition on params.key.

A cheaper idea is to move the existing if block below the item mapping. That does not work by itself, for two reasons. The items read loadedAt while they are being built, so the first page would be stamped with the previous time instead of its own. The category mapping would also still throw after the three assignments, unless it was pulled out ahead of them. Another idea is to save the old values and restore them in the catch blocks, but a callback that has already run cannot be taken back. Building first and publishing last avoids both problems.

The time stamp needs some care because of that dependency. I introduce pageLoadedAt, which is the holder's time on a first page and the stored loadedAt on every later page. A first page that loads at 10:00 therefore still stamps its items with 10:00, and a page loaded afterwards with a cursor still carries 10:00, because publishFirstPage has stored that value by then. The clock is still read after the use case has returned, as it is now.

Within publishFirstPage I keep the assignments before the callback. Today the callback already runs after the three properties are set. The view model keeps a reference to the paging source, so its callback may well read those properties, and I do not want it to see stale values there. The cost is that a callback which throws still leaves the new values in place. I accept this, because the response itself was converted in full at that point, and I say so in the comment on the function.

I deliberately keep the null-key category as an error. Skipping such a category would be a different decision about what the user sees, and nothing here tells me that a keyless category is harmless. The comment beside key!! stays true but gains the point that matters now, namely that the throw happens before any state changes. The comments on the three properties also need new wording, because they should name the conversion of the response as the condition. The file header gets a short addition for the same reason.

Callers notice only one thing on a successful load: the categories are reported after the items have been converted rather than before. The list passed to the callback, the item fields and the cursors are the same. The properties remain public and mutable with the same types and initial values, and the constructor is not touched, so the view model's construction of the source compiles as before. The holder and the publishing function are private, so they add nothing that other code could come to depend on.

Tests should use a stand-in use case and a recording callback. One case returns a category with a null key and checks that the result is an error, that the three properties keep their initial values and that nothing is recorded. A second case makes item conversion fail and expects the same. A third loads a first page and then a page with a cursor, and checks that both carry the same dateTimeLoaded, that it equals loadedAt, and that the callback ran exactly once. A callback that reads lastRefreshTime should see the tab's value, which pins the order inside publishFirstPage.

@@ -3,7 +3,8 @@
  * using string cursors as page keys. Each load maps the tab's items into default UI models. The
  * first page (null key) also records the load and read times and reports the tab's valid
  * categories through the callback, marking the one that matches the tab's current category as
- * selected. Failures are logged or handled and returned as error results rather than thrown.
+ * selected; none of this happens until the whole response has been converted. Failures are logged
+ * or handled and returned as error results rather than thrown.
  */
 package com.dorrivan.kream.ui.notification.history
 
@@ -27,20 +28,20 @@
     private val onCategoriesLoaded: (List<NotificationCategoryUiModel>) -> Unit,
 ) : PagingSource<String, NotificationUiModel>() {
     /**
-     * Set to true by the first successful first-page load and never set back to false in this
-     * class.
+     * Set to true once the response to a first-page load has been converted in full, and never set
+     * back to false in this class.
      */
     var firstPageLoaded = false
 
     /**
-     * Stamped onto every item, and reset on each first-page load, so later pages carry the time of
-     * the first page they follow.
+     * Stamped onto every item, and reset on each first-page load whose response was converted in
+     * full, so later pages carry the time of the first page they follow.
      */
     var loadedAt: LocalDateTime = LocalDateTime.now()
 
     /**
-     * The read time the tab reported on the latest first-page load; it stays null until that load
-     * succeeds.
+     * The read time the tab reported on the latest first-page load whose response was converted in
+     * full; it stays null until there has been one.
      */
     var lastRefreshTime: ZonedDateTime? = null
 
@@ -51,16 +52,15 @@
             val tab = getNotificationTabUseCase.execute(
                 NotificationTabParam(userId, categoryKey, params.key)
             )
-            // First page: reset the load time and publish the tab's categories
-            if (params.key == null) {
-                loadedAt = LocalDateTime.now()
-                lastRefreshTime = tab.dateNotificationRead
-                firstPageLoaded = true
+            // First page: collect the new times and categories, but publish nothing yet
+            val firstPage = if (params.key == null) {
                 val selectedCategoryKey = tab.tab?.category?.key
-                // A category with a null key throws here, and the generic catch below turns that
-                // into an error result.
-                onCategoriesLoaded.invoke(
-                    tab.tab?.validCategories?.map {
+                // A category with a null key throws here, before any state has changed, and the
+                // generic catch below turns that into an error result.
+                FirstPageUpdate(
+                    loadedAt = LocalDateTime.now(),
+                    lastRefreshTime = tab.dateNotificationRead,
+                    categories = tab.tab?.validCategories?.map {
                         NotificationCategoryUiModel(
                             key = it.key!!,
                             name = it.name,
@@ -68,10 +68,14 @@
                         )
                     } ?: emptyList()
                 )
+            } else {
+                null
             }
+            // The first page's own time is not stored yet; later pages use the stored one.
+            val pageLoadedAt = firstPage?.loadedAt ?: loadedAt
             val itemList = tab.items.map { notificationItem ->
                 NotificationUiModel.DefaultUiModel(
-                    dateTimeLoaded = loadedAt,
+                    dateTimeLoaded = pageLoadedAt,
                     id = notificationItem.id,
                     title = notificationItem.title,
                     message = notificationItem.description,
@@ -85,6 +89,8 @@
                     lookup = notificationItem.lookup,
                 )
             }
+            // The whole response is converted, so the first page's changes can take effect.
+            firstPage?.let { publishFirstPage(it) }
             // A null cursor tells Paging that there are no more pages in that direction.
             return LoadResult.Page(
                 data = itemList,
@@ -108,4 +114,25 @@
     override fun getRefreshKey(state: PagingState<String, NotificationUiModel>): String? {
         return null
     }
+
+    /**
+     * Stores the first page's times before reporting its categories, so the callback already sees
+     * the new values on this source. If the callback throws, those values stay in place.
+     */
+    private fun publishFirstPage(firstPage: FirstPageUpdate) {
+        loadedAt = firstPage.loadedAt
+        lastRefreshTime = firstPage.lastRefreshTime
+        firstPageLoaded = true
+        onCategoriesLoaded.invoke(firstPage.categories)
+    }
+
+    /**
+     * Everything a first-page load changes besides returning its page. It is built in full before
+     * any of it is applied, so a response that fails to convert changes nothing.
+     */
+    private class FirstPageUpdate(
+        val loadedAt: LocalDateTime,
+        val lastRefreshTime: ZonedDateTime?,
+        val categories: List<NotificationCategoryUiModel>,
+    )
 }
